When the object-net edit part factory is given a rule page, it adds that page as an adapter to every transition, place and arc it makes a part for, and offers no way to undo this. A page that is closed or moves on to another rule keeps hearing changes from the old model objects and stays referenced by them. The factory's owner should be able to ask it to take the page off everything it was added to, and then keep using the factory, with later parts registering the page again. Nothing changes for owners who never ask.

Each of the three branches for transitions, places and arcs builds its edit part and then, if `rulePage` is not null, calls `eAdapters().add(rulePage)` on the model object. That is the whole life of the registration as far as the factory is concerned. It keeps no record of which objects it touched, and the boolean that `add` returns is thrown away.

The consequence is that only the model knows where the page sits. An adapter in an EMF object's list is a strong reference and a live subscription, so as long as a transition exists, the page it was registered with is reachable and gets its notifications. The rule page creates its factory by passing itself, so the object left behind is a whole UI page, which probably holds widgets that are disposed at some point.

The owner could walk the net and strip itself from each object, but that would repeat knowledge that belongs here: which kinds of object get the page and which do not. It would also miss objects that have since left the net, such as a deleted arc, which may well live on in an undo history. The factory is the one place that sees every registration happen, so it is the right place to undo them.

I therefore want the factory to remember its registrations in a list, `observed`, and to offer a public `releaseRulePage()` that reverses them. The three inline additions become calls to one private method, `observe`, which holds the null check and the bookkeeping. With three copies of the add and a matching record beside each, one branch could easily drift and leave some kind of object that is never released.

I prefer a list to a set because the same object can get a part more than once, for instance when a viewer rebuilds its contents. EMF adapter lists probably accept the same adapter twice, in which case a rebuild today registers the page twice. I do not want to alter that here, since the page may see a different number of notifications as a result. So I record an object only when `add` returns true, and `releaseRulePage()` does one removal per record. That balances whether or not the adapter list allows duplicates, and it leaves alone an extra registration that the page made by some other route.

Take a net with transition t, place p and arc a, and a factory built with a page. Under the present lines, creating the three parts puts the page once into each adapter list, and there it stays. Under the new lines the same three calls give the same adapter lists, and `observed` holds t, p and a. After `releaseRulePage()` none of the three lists holds the page through this factory and `observed` is empty. If t gets a second part first and the duplicate is accepted, `observed` holds t twice and both entries go.

Removal needs some care, because EMF tells an adapter when it is being removed. The page's reaction to that could be a refresh that asks this factory for new parts, which would append to `observed` while it is being iterated and raise a ConcurrentModificationException. Copying the list and clearing it before the loop avoids this: anything registered meanwhile lands in the emptied list and waits for the next release. How the page treats that removal notification still has to be checked before it starts calling the method.

I considered clearing `rulePage` as part of the release, which would make the factory permanently silent. That suits closing the page but not switching to another rule, where the viewer most likely keeps its factory and simply receives new contents. Leaving the field alone serves both: a closing owner stops asking for parts, and a switching owner gets the page registered on the new objects as it does now. A factory without a page never records anything, so calling the method on it loops over nothing.

The cost is that `observed` holds strong references to model objects until the release, including ones already deleted from the net. Weak references would avoid that, but they would add machinery for a list that lives only as long as the factory. An owner that cares about memory now has a call that drops both directions at once, so I accept the plain list.

Existing construction and calls to `createEditPart` keep working, and the registration still happens right after the part is built. A test should create parts for one object of each kind and check that the page is present before the release and absent after it. It should also ask for a part twice and check that nothing is left over, confirm that another adapter on the same object survives, and create a part after the release to see the page registered again. A factory without a page should accept the call quietly.

@@ -6,6 +6,10 @@
  */
 package calnolia.gef.editparts.objectnet;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +32,12 @@
 	 * A {@link RulePage} if we are in attributes tab
 	 */
 	RulePage rulePage = null;
+
+	/**
+	 * The nodes and arcs whose adapters the rule page was added to, with one entry for each
+	 * registration, so an object can appear more than once
+	 */
+	private final List<Notifier> observed = new ArrayList<Notifier>();
 
 	/**
 	 * Basic constructor
@@ -73,17 +83,13 @@
 		// We get a TransitionType, create a ONTransitionEditPart
 		else if (obj instanceof ONTransition) {
 			p = new ONTransitionEditPart((ONTransition) obj);
-			// Registration happens only when a RulePage was given.
-			if (rulePage != null) {
-				((ONNode) obj).eAdapters().add(rulePage);
-			}
+			observe((ONNode) obj);
 			return p;
 		}
 		// We get a PlaceType, create a ONPlaceEditPart
 		else if (obj instanceof ONPlace) {
 			p = new ONPlaceEditPart((ONPlace) obj);
-			if (rulePage != null)
-				((ONNode) obj).eAdapters().add(rulePage);
+			observe((ONNode) obj);
 			return p;
 		}
 		// We get a ArcType, create a ONArcEditPart
@@ -91,11 +97,38 @@
 			// Arcs get the same rule-page registration as nodes; each branch returns at once, so
 			// an object matches a single branch.
 			p = new ONArcEditPart((ONArc) obj);
-			if (rulePage != null) {
-				((ONArc) obj).eAdapters().add(rulePage);
-			}
+			observe((ONArc) obj);
 			return p;
 		} else
 			return null;
 	}
+
+	/**
+	 * Take the rule page off the adapters of every node and arc this factory has added it to. Call
+	 * this when the page is closed or turns to another net. The factory stays usable: parts created
+	 * afterwards register the page again. Without a rule page there is nothing to take off.
+	 */
+	public void releaseRulePage() {
+		// Removing an adapter notifies it, and the page may ask for new parts in response. Those
+		// registrations belong to the next release, so this one works on its own copy.
+		List<Notifier> targets = new ArrayList<Notifier>(observed);
+		observed.clear();
+		for (Notifier target : targets) {
+			// One removal per registration; the page may also have been added by someone else.
+			target.eAdapters().remove(rulePage);
+		}
+	}
+
+	/**
+	 * Add the rule page to the adapters of a node or arc and remember the registration for
+	 * {@link #releaseRulePage()}.
+	 * 
+	 * @param target The node or arc an edit part was made for
+	 */
+	private void observe(Notifier target) {
+		// Registration happens only when a RulePage was given.
+		if (rulePage != null && target.eAdapters().add(rulePage)) {
+			observed.add(target);
+		}
+	}
 }
